CustomizedDialog accepts bad configuration silently and only fails later, far from the mistake. Calling show() on a dialog that has no FragmentManager, or that never got a layout resource, probably ends in an obscure crash inside the fragment machinery. A dim amount outside 0 to 1, or a width or height that is negative but is neither MATCH_PARENT nor WRAP_CONTENT, is stored as given and handed to the window. The dialog should reject these at the call that causes them, with messages that say which value is wrong and how to fix it.

This dialog is configured through a chain of setters and shown with show(), which passes the stored mFragmentManager to the inherited show(FragmentManager). The comment above that call admits that a dialog built with the plain constructor has no manager. Nothing stops such a dialog from reaching that call. The base class probably looks up the tag on the manager or begins a transaction on it, so the result is most likely a NullPointerException with no hint that create(FragmentManager) was the intended entry point.

The layout has the same problem. mLayoutRes is a plain int field with no initialiser, so it stays 0 until setLayoutRes is called, and getLayoutRes hands it straight to the base class. The base probably inflates it in onCreateView. That runs after the fragment transaction commits, not inside show(). A forgotten setLayoutRes therefore probably surfaces as a resource-not-found error on a later frame, with a stack trace that never mentions the caller's code. I want show() to check both preconditions up front and throw IllegalStateException with a message naming the fix: build with create(FragmentManager), or call setLayoutRes before show().

The setters have a related gap. setDimAmount carries @FloatRange(from = 0.0, to = 1.0), but that annotation is only a lint hint and the compiled code stores any float, NaN included. setWidth is documented as taking pixels or the base constants MATCH_PARENT (-1) and WRAP_CONTENT (-2), and the comment says the value reaches the window in onStart; setHeight is documented as taking pixels. A value like -5 is neither, yet it is stored and later applied, where it probably produces a layout that looks wrong rather than an error. These are programming mistakes made right at the setter call, so the setter is the place to fail.

For width and height I want one small private static helper that takes the option name and the value and returns the value when it is acceptable. Acceptable means any value of 0 or more, or exactly ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Anything else gets an IllegalArgumentException. I compare against the framework constants rather than literal -1 and -2 because those constants are what the window layout parameters actually understand. That needs an import of android.view.ViewGroup alongside the existing View import. Passing the name in keeps the message specific, so a bad height does not report itself as a width.

I considered putting all the validation in show() so that everything fails in one place. I decided against it for the setters. By the time show() runs, the stack no longer points at the setWidth or setDimAmount call that supplied the bad number, and the chain may have been built elsewhere, for instance in a utility method. The two show() checks are different. The missing manager and missing layout are defined by the absence of a call, so there is no setter that could catch them, and show() is the earliest point where the omission is certain.

I also considered validating in onCreate when restoring from the bundle. The dim, width and height values written in onSaveInstanceState are copies of fields that, after this change, can only hold validated values or the base defaults, so re-checking them on restore adds nothing. I leave the save and restore pair alone, keys included, since saved state may depend on it.

Some edge cases follow. Width or height 0 stays legal because it is a valid pixel size, even if it is unusual. Dim 0f and 1f are both inside the closed range and stay legal. NaN fails the range comparison in a confusing way, so I reject it explicitly with Float.isNaN. A setter that throws does so before assigning, so the field keeps its previous value and the dialog is not left half-configured. Callers that pass sensible values, such as the helper builders that go through create(fragmentManager), see no difference. The inherited show(FragmentManager) is untouched, so anyone calling it directly keeps today's behaviour.

Here are two examples. Today, setWidth(-5) stores -5 in mWidth and returns the dialog, and the odd value is applied in onStart. With the change, it throws IllegalArgumentException with the text "width must be a size in px, MATCH_PARENT (-1) or WRAP_CONTENT (-2), was -5", and mWidth keeps its default. Today, setDimAmount(1.5f) stores 1.5, while the new code throws "dim amount must be between 0f and 1f, was 1.5". For a dialog created with create(null).setLayoutRes(someLayout), show() now throws IllegalStateException saying the dialog has no FragmentManager and pointing to create(FragmentManager), instead of failing inside the base class.

The comments need adjusting so they stay true. The comment in show() should say that the missing manager is now reported, and the width comment should say that other negative values are rejected. I also add @throws lines to the Javadoc of setDimAmount, setWidth, setHeight and show(), so callers can see that these calls can now throw.

A test should pin down the accepted boundaries: width and height of -1, -2, 0 and a positive value pass, and dim of 0f and 1f passes. It should also pin down the rejections: -3 for width and height, -0.01f, 1.01f and NaN for dim, each leaving the previous field value in place. For show(), it should check that a dialog without a manager and a dialog without a layout each throw IllegalStateException before any transaction starts. The manager check comes first, so a dialog missing both reports the manager.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 定制化dialog
@@ -317,8 +318,14 @@
      *
      * @param dim 0f~1f
      * @return CustomizedDialog
+     * @throws IllegalArgumentException if dim is NaN or outside 0f~1f
      */
     public CustomizedDialog setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dim) {
+        // The annotation is only a lint hint, so reject out-of-range values here instead of
+        // handing them to the window.
+        if (Float.isNaN(dim) || dim < 0f || dim > 1f) {
+            throw new IllegalArgumentException("dim amount must be between 0f and 1f, was " + dim);
+        }
         mDimAmount = dim;
         return this;
     }
@@ -328,11 +335,12 @@
      *
      * @param widthPx 以Px为单位
      * @return CustomizedDialog
+     * @throws IllegalArgumentException if widthPx is negative but not MATCH_PARENT or WRAP_CONTENT
      */
     public CustomizedDialog setWidth(int widthPx) {
-        // Accepts pixels or the base constants MATCH_PARENT (-1) and WRAP_CONTENT (-2); applied to
-        // the window in onStart.
-        mWidth = widthPx;
+        // Accepts pixels or the base constants MATCH_PARENT (-1) and WRAP_CONTENT (-2); any other
+        // negative value is rejected. Applied to the window in onStart.
+        mWidth = checkSize("width", widthPx);
         return this;
     }
 
@@ -341,9 +349,10 @@
      *
      * @param heightPx 以Px为单位
      * @return CustomizedDialog
+     * @throws IllegalArgumentException if heightPx is negative but not MATCH_PARENT or WRAP_CONTENT
      */
     public CustomizedDialog setHeight(int heightPx) {
-        mHeight = heightPx;
+        mHeight = checkSize("height", heightPx);
         return this;
     }
 
@@ -351,11 +360,35 @@
      * create and show dialog
      *
      * @return CustomizedDialog
+     * @throws IllegalStateException if the dialog has no FragmentManager or no layout resource
      */
     public CustomizedDialog show() {
-        // Relies on the manager set in create; a dialog built with the plain constructor has none.
+        // Relies on the manager set in create; a dialog built with the plain constructor has none,
+        // so report that here instead of failing inside the fragment code.
+        if (null == mFragmentManager) {
+            throw new IllegalStateException("CustomizedDialog has no FragmentManager; "
+                    + "build it with CustomizedDialog.create(FragmentManager)");
+        }
+        // A missing layout would otherwise only fail later, when the base inflates it.
+        if (0 == mLayoutRes) {
+            throw new IllegalStateException("CustomizedDialog has no layout; "
+                    + "call setLayoutRes before show()");
+        }
         show(mFragmentManager);
         return this;
+    }
+
+    /**
+     * Returns sizePx if it is a pixel size or MATCH_PARENT / WRAP_CONTENT, and names the option
+     * in the exception otherwise.
+     */
+    private static int checkSize(String name, int sizePx) {
+        if (sizePx < 0 && sizePx != ViewGroup.LayoutParams.MATCH_PARENT
+                && sizePx != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be a size in px, MATCH_PARENT (-1) "
+                    + "or WRAP_CONTENT (-2), was " + sizePx);
+        }
+        return sizePx;
     }
 
     /**
